The day, month, hour, minute and AM/PM spinners on the pest control booking form are each set up with their own copy of the same code: the same adapter, the same starting value and the same selection listener, differing only in which field receives the choice. Any change to how these spinners behave has to be made five times, and a missed copy would go unnoticed. Have that shared setup written once, with each spinner stating only its entries and its target field. Entries, pre-selected day and month, starting field values and selection behaviour must stay as they are.

The five Populate functions for the local spinners all end the same way. Each builds an ArrayAdapter over ddTypeFields with the simple dropdown layout, copies entry 0 into a global field, and installs an anonymous OnItemSelectedListener that copies the entry at position2 into that same field. The only things that really differ are the spinner, the list and the field. For the day and month there is also a setSelection(index) call.

The cost is mostly in the listener. It takes eight or nine lines to express a single assignment, and it appears five times, so the one line that matters, such as global_ordermm = ddTypeFields.get(position2), is buried in boilerplate. Whoever wants a different row layout, or a real body for onNothingSelected, has to find and alter all five copies, and nothing in the compiler would point out one that was forgotten.

I want one private function that takes the spinner, the entries and a callback receiving a String. It sets the adapter, hands the first entry to the callback, and installs a listener that hands over whichever entry is selected. Each Populate function then shrinks to its list plus one call such as BindSpinner(tempHHSpin, ddTypeFields) { global_subserviceHH = it }. The name follows the capitalised style of the functions around it.

A callback suits this better than a returned value, because the field has to be written at two different moments: once while the spinner is being set up, and again whenever a selection is reported. With a callback the target field is named once per spinner, so the starting value and the later values cannot drift apart and land in different fields. That mistake is easy to make today when copying a block.

I also consider sharing only the listener and leaving the adapter and the first assignment where they are. That would be a smaller step, but it keeps two of the three repeated pieces, and the field would still be named twice in every function. Going the other way, folding all five functions into one driven by a parameter would lose the separate entry points, which are public members of the activity, so I leave their names and signatures alone.

The pre-selection needs some care. Day and month call setSelection(index), while hour, minute and AM/PM do not. I could give the shared function an index parameter, but then three callers would either pass a zero they do not pass now or lean on a default. It is simpler to let the two functions that pre-select do so themselves, straight after the shared call, since setSelection only makes sense once the adapter is in place.

That does move setSelection from before the listener is installed to after it. With the platform Spinner this should not alter anything a user sees: setSelection(int) records the next position and requests a layout, and the selection callback is delivered from that layout, not from inside the call. The listener is therefore in place by the time the callback arrives in either order. The first entry is still written to the field during setup, ahead of any callback.

Take the 15th of a month. Under the present lines index is 14, the spinner shows "15", and global_orderdd is first set to "1" from ddTypeFields.get(0); once the spinner reports its selection, the listener writes entry 14, which is "15". Under the new lines the callback receives "1" during setup, setSelection(14) makes the spinner show "15", and the listener passes entry 14 to the same callback, so the field again ends at "15". The existing remark that the field starts from "1" and not from the pre-selected day stays true, so I keep it above the call.

The AM/PM spinner is the shortest case. Its list holds "AM" and then "PM", so global_amorpm starts as "AM" now and still does afterwards. Choosing the second row gives position 1, and both forms write "PM". No setSelection is involved in either form, so the spinner goes on opening on its first row.

One awkward thing I deliberately carry over is onNothingSelected, whose body is TODO("not implemented") and so throws if it is ever called. That callback fires when a selection disappears, for instance when an adapter becomes empty. These lists are filled with fixed entries before they are bound, so it should not normally be reached here. Turning it into a silent no-op would be a change in behaviour, which is not what is being asked for. Having it in one place at least makes that a single decision later on. The fixed entries also make get(0) as safe as it is today.

Nothing outside the class should need attention. The dashboard refers to this activity only by its class, under the "Pest Control" entry, and a test likewise mentions only the class, so neither depends on how the spinners are wired. The shared function is private, which keeps the visible surface of the activity as it is. The View, AdapterView and ArrayAdapter types are still used by the shared function, so their imports remain necessary, and no new import is called for.

A test worth having would launch the activity and pin three things for each of the five spinners: the entry shown at the start, the field value right after setup, and the field value after choosing another row. The day and month deserve the closest look, because the shown entry and the initial field value differ there on most dates. It should also check that choosing a minute leaves global_subserviceHH untouched, since passing the wrong field to the callback is the one new slip this arrangement allows. Such a test probably needs the Android framework or a stand-in for it, because the behaviour depends on the spinner's own layout pass.

@@ -108,6 +108,23 @@
         val iSSGSSUBServceListdll = SSGSSUBServceListdll()
         iSSGSSUBServceListdll.execute(serviceid)
     }
+    /**
+     * Shows the entries in the spinner, passes the first one to onPicked at once, and after that
+     * passes every entry the spinner reports as selected.
+     */
+    private fun BindSpinner(tempSpin:Spinner, ddTypeFields: ArrayList<String>, onPicked: (String) -> Unit) {
+        tempSpin.adapter = ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, ddTypeFields)
+        onPicked(ddTypeFields.get(0))
+
+        tempSpin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent2: AdapterView<*>?) {
+                TODO("not implemented")
+            }
+            override fun onItemSelected(parent: AdapterView<*>?, view2: View?, position2: Int, id2: Long) {
+                onPicked(ddTypeFields.get(position2))
+            }
+        }
+    }
     fun PopulateOrderDD(tempDDSpin:Spinner) {
         val c: Calendar
         val ddTypeFields: ArrayList<String> = ArrayList()
@@ -126,21 +143,10 @@
         // shows "15".
         index = (c.get(Calendar.DATE) - 1)
 
-        tempDDSpin.adapter = ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, ddTypeFields)
-        tempDDSpin.setSelection(index)
         // The field starts from the first entry, "1", not the pre-selected day; the order text
         // reads the spinner itself.
-        global_orderdd = ddTypeFields.get(0)
-
-        tempDDSpin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent2: AdapterView<*>?) {
-                TODO("not implemented")
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view2: View?, position2: Int, id2: Long) {
-                global_orderdd = ddTypeFields.get(position2)
-            }
-        }
+        BindSpinner(tempDDSpin, ddTypeFields) { global_orderdd = it }
+        tempDDSpin.setSelection(index)
     }
     fun PopulateOrderMM(tempMMSpin:Spinner) {
         val d1 = Date()
@@ -166,18 +172,8 @@
         ddTypeFields.add("NOV")
         ddTypeFields.add("DEC")
 
-        tempMMSpin.adapter = ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, ddTypeFields)
+        BindSpinner(tempMMSpin, ddTypeFields) { global_ordermm = it }
         tempMMSpin.setSelection(index)
-        global_ordermm = ddTypeFields.get(0)
-
-        tempMMSpin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent2: AdapterView<*>?) {
-                TODO("not implemented")
-            }
-            override fun onItemSelected(parent: AdapterView<*>?, view2: View?, position2: Int, id2: Long) {
-                global_ordermm = ddTypeFields.get(position2)
-            }
-        }
     }
     /**
      * Offers hours 1 to 12, which the AM/PM spinner completes into a 12-hour time.
@@ -191,17 +187,7 @@
             i++
         }
 
-        tempHHSpin.adapter = ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, ddTypeFields)
-        global_subserviceHH = ddTypeFields.get(0)
-
-        tempHHSpin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent2: AdapterView<*>?) {
-                TODO("not implemented")
-            }
-            override fun onItemSelected(parent: AdapterView<*>?, view2: View?, position2: Int, id2: Long) {
-                global_subserviceHH = ddTypeFields.get(position2)
-            }
-        }
+        BindSpinner(tempHHSpin, ddTypeFields) { global_subserviceHH = it }
     }
 
     /**
@@ -216,17 +202,7 @@
             i++
         }
 
-        tempMinSpin.adapter = ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, ddTypeFields)
-        global_subserviceMin = ddTypeFields.get(0)
-
-        tempMinSpin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent2: AdapterView<*>?) {
-                TODO("not implemented")
-            }
-            override fun onItemSelected(parent: AdapterView<*>?, view2: View?, position2: Int, id2: Long) {
-                global_subserviceMin = ddTypeFields.get(position2)
-            }
-        }
+        BindSpinner(tempMinSpin, ddTypeFields) { global_subserviceMin = it }
     }
     fun PopulatePMORAM(tempAMORPMSpin:Spinner) {
 
@@ -234,17 +210,7 @@
         val ddTypeFields: ArrayList<String> = ArrayList()
         ddTypeFields.add("AM")
         ddTypeFields.add("PM")
-        tempAMORPMSpin.adapter = ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, ddTypeFields)
-        global_amorpm = ddTypeFields.get(0)
-
-        tempAMORPMSpin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent2: AdapterView<*>?) {
-                TODO("not implemented")
-            }
-            override fun onItemSelected(parent: AdapterView<*>?, view2: View?, position2: Int, id2: Long) {
-                global_amorpm = ddTypeFields.get(position2)
-            }
-        }
+        BindSpinner(tempAMORPMSpin, ddTypeFields) { global_amorpm = it }
     }
     /**
      * Checks the fields in order and stops at the first failure, showing one toast and returning
